Removing a line from the dine-in bill passes every selected stock id to the stock transfer even when no matching line exists in the open table, so stock can be altered for something that was never taken off. The table work itself is three separate writes, and a failure part way leaves a line gone with its child rows or payment table still behind. Stock should change only when a line is really deleted, and those table changes should happen together or not at all. A stale row should still leave the screen, close the dialog and refresh the totals.

When the remove button is tapped, the handler detaches the row from itemsLayout, looks for the line in the open table by itemname and _id, and, if it finds one, deletes it, deletes the rows whose parentid points at it and drops the payment table. So far the database work depends on the match. The loop over selectedStockIds sits after that block, though, and calls setstock_transfer with "remove" for every id regardless. The existing comment says so outright: it runs whether or not a line was deleted.

That is the first weakness. A row on screen can outlive its line in the table, for instance if the line was deleted by some other route while the quantity dialog was open. Removing such a row is harmless as far as the screen goes, but it still writes stock for a sale line that did not exist at that moment. The body of setstock_transfer is elsewhere, so its exact effect has to be checked, but with that name and a "remove" argument it probably adjusts stored quantities, and doing that twice for one line would make them wrong.

The second weakness is in the matched case. The two deletes and the DROP TABLE each take effect on their own. If the second delete fails, the child rows stay behind with a parentid that points at nothing; if the drop fails, the payment table survives for a bill whose content has changed. These three statements describe one event, so I want them in one transaction.

I considered simply moving the loop into the existing if block. That fixes the stock, but leaves the writes separate, and wrapping them in place would bury the refund and stock calls in yet another level of try and if. I prefer a private method, deleteLine, that does the lookup and all three writes and answers whether a line was there. The click handler then reads as one decision: if the line was deleted, do the refund and stock steps. The lookup goes inside the transaction too, so nothing can take the line away between finding it and deleting it, and the cursor is closed before the table is changed.

Take tableSuffix "5", lineId "12" and two selected stock ids. If Table5 has no row 12 for that item, the present lines skip the deletes yet still call setstock_transfer twice; the new lines call it zero times. If row 12 is there, both versions delete it and its children, drop Table5payment and call setstock_transfer twice. If the drop throws in that second case, today row 12 and its children are already gone; with the transaction they are all still in Table5. The exception still leaves the handler as it does now, and the row has already left the screen by then, so only the stored data is better off.

I keep removeItemId and setstock_transfer outside the transaction. I don't know which database they write to, and holding a lock on tableDb while they run could cause trouble if they open their own connection. The catalog condition also stays as it is: refundAmount and removeItemId still need found, while the stock loop needs only a deleted line, so an item that has since left the catalog still has its selected stock ids passed on. The sum that sets refundAmount adds the cost to the quantity, which looks odd to me, but it is a separate question and I leave its value alone.

In the unmatched case deleteLine returns false without marking the transaction successful. The finally block ends it, and since nothing was written there is nothing to lose. The dialog is still dismissed, and totalup and displaytotalitems still run, so a stale row is cleaned up just as today. The class comment has to change as well, because it promises an unconditional stock transfer.

A test should pin down three cases: a matching line with children, where all of them and the payment table go and each stock id is passed once; no matching line, where the stock calls stay at zero while the dialog closes and the totals refresh; and a failure during the drop, after which the line and its children are still present. A line whose item is missing from the catalog deserves a fourth, expecting the stock calls but no removeItemId.

@@ -1,9 +1,9 @@
 /*
  * Removes one ordered line from the dine-in bill. It looks the item up in the catalog, clears the
  * line's views from the layout, deletes the line and its child rows from the open table, and drops
- * that table's payment table. It then passes every selected stock id to setstock_transfer with
- * "remove", closes the quantity dialog and recalculates the bill totals through totalup and
- * displaytotalitems.
+ * that table's payment table, the deletes and the drop in one transaction. Only when a line was
+ * deleted does it pass every selected stock id to setstock_transfer with "remove". Either way it
+ * closes the quantity dialog and recalculates the bill totals through totalup and displaytotalitems.
  */
 package com.nornetor.ivepos;
 
@@ -41,33 +41,47 @@
         outer.fragment.itemsLayout.removeView(outer.rowView);
         outer.rowContainer.setPadding(0, 0, 0, 0);
         outer.priceContainer.setPadding(0, 0, 0, 0);
-        String selectQueryTable = "SELECT * FROM Table" + outer.fragment.tableSuffix + " WHERE itemname = ? AND _id = ?";
-        Cursor c = outer.fragment.tableDb.rawQuery(selectQueryTable, new String[]{String.valueOf(outer.itemName), outer.fragment.lineId});
-        if (c.moveToFirst()) {
-            String itemTableId = c.getString(0);
-            String ss = "_id = ? ";
-            // The line opened (its _id read into lineId) is deleted, then any child rows whose
-            // parentid points at it.
-            outer.fragment.tableDb.delete("Table" + outer.fragment.tableSuffix, ss, new String[]{String.valueOf(itemTableId)});
-            String ssp = "parentid = ? ";
-            outer.fragment.tableDb.delete("Table" + outer.fragment.tableSuffix, ssp, new String[]{String.valueOf(itemTableId)});
-            // The table's payment table is dropped only when a line was actually deleted.
-            outer.fragment.tableDb.execSQL("DROP TABLE IF EXISTS Table" + outer.fragment.tableSuffix + "payment");
+        // Stock is touched only for a line that was really in the table; a row whose line was
+        // already gone just leaves the screen.
+        if (deleteLine()) {
             // refundAmount and removeItemId depend on itemCostValue and itemIntId, so they run
             // only when the catalog lookup found the item.
             if (found) {
                 outer.fragment.refundAmount = outer.fragment.itemCostValue + Float.parseFloat(outer.quantityView.getText().toString());
                 outer.fragment.removeItemId(outer.fragment.itemIntId);
             }
-        }
-        c.close();
-        // Runs for each selected stock id whether or not a line was deleted, passing the item name
-        // and the itemId given to the constructor.
-        for (int i = 0; i < outer.fragment.selectedStockIds.size(); i++) {
-            outer.fragment.setstock_transfer(outer.itemName, itemId, outer.fragment.selectedStockIds.get(i), "remove");
+            // Runs for each selected stock id, also when the catalog lookup found nothing, passing
+            // the item name and the itemId given to the constructor.
+            for (int i = 0; i < outer.fragment.selectedStockIds.size(); i++) {
+                outer.fragment.setstock_transfer(outer.itemName, itemId, outer.fragment.selectedStockIds.get(i), "remove");
+            }
         }
         outer.fragment.quantityDialog.dismiss();
         outer.fragment.totalup();
         outer.fragment.displaytotalitems();
     }
+
+    // Deletes the line opened (its _id read into lineId) and any child rows whose parentid points at
+    // it, and drops the table's payment table: all of it or nothing. Returns false, with nothing
+    // changed, when the table has no such line.
+    private boolean deleteLine() {
+        String table = "Table" + outer.fragment.tableSuffix;
+        outer.fragment.tableDb.beginTransaction();
+        try {
+            Cursor c = outer.fragment.tableDb.rawQuery("SELECT * FROM " + table + " WHERE itemname = ? AND _id = ?", new String[]{String.valueOf(outer.itemName), outer.fragment.lineId});
+            boolean matched = c.moveToFirst();
+            String itemTableId = matched ? c.getString(0) : null;
+            c.close();
+            if (!matched) {
+                return false;
+            }
+            outer.fragment.tableDb.delete(table, "_id = ? ", new String[]{String.valueOf(itemTableId)});
+            outer.fragment.tableDb.delete(table, "parentid = ? ", new String[]{String.valueOf(itemTableId)});
+            outer.fragment.tableDb.execSQL("DROP TABLE IF EXISTS " + table + "payment");
+            outer.fragment.tableDb.setTransactionSuccessful();
+            return true;
+        } finally {
+            outer.fragment.tableDb.endTransaction();
+        }
+    }
 }
